The order view wires its navigate and cancel buttons with two separate anonymous click handlers that differ only in which controller method they call. This makes the action wiring longer than it needs to be. Each button should still reach the same controller call as today.

Today `onActivityCreated` fills the text rows. It then builds two `View.OnClickListener` anonymous classes. One calls `controller.onNavigateClick()` and the other calls `controller.onCancelOrderClick()`. Apart from that one call they are identical: the same `@Override`, the same `onClick(View v)` signature and the same braces. Each time the activity is created, two fresh listener objects are allocated. Adding another action button later would mean copying the whole block a third time.

I want one listener, held in a field on the fragment, that looks at which view was clicked and forwards to the matching controller method. Both buttons then register that same instance in two short lines. The fragment could implement `View.OnClickListener` itself, but that would widen its public type just for internal wiring. A private final field keeps it contained. I also avoid switching on resource ids. The views are already held in `navigateView` and `cancelOrderView`, so comparing `v` against those references is exact and needs nothing new from the layout. The existing comment about clicks only being forwarded to the activity stays true, because the listener still only calls `controller`.

The field is initialised when the fragment is constructed, before the views are bound. This is safe because it reads `navigateView` and `cancelOrderView` only inside `onClick`, which can only run after `setOnClickListener` has been called in `onActivityCreated`. `controller` is also read lazily, so it is still the activity attached at click time. A click from any other view would fall through both branches and do nothing. That cannot happen, because only these two views register the listener.

Take a click on `navigateView`. Today its own anonymous listener calls `controller.onNavigateClick()`. Afterwards `v == navigateView` holds and the same method is called. A click on `cancelOrderView` still ends in `controller.onCancelOrderClick()` alone. A test should perform a click on each view and check that the matching controller method is called exactly once and the other is not called. It should also keep checking that `createForStatus(NOT_PARK)` still yields a `NotParkOrderFragment`.

@@ -23,6 +23,17 @@
     TextView bookTimeText;
     View navigateView;
     View cancelOrderView;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == navigateView) {
+                controller.onNavigateClick();
+            } else if (v == cancelOrderView) {
+                controller.onCancelOrderClick();
+            }
+        }
+    };
 
     /**
      * Asks ParkingOrderFragment's chain first, and builds this fragment only when that returns
@@ -55,18 +66,7 @@
 
         // Clicks are only forwarded; controller is the activity cast in onAttach, and the activity
         // decides what navigating or canceling does.
-        navigateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onNavigateClick();
-            }
-        });
-
-        cancelOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onCancelOrderClick();
-            }
-        });
+        navigateView.setOnClickListener(actionClickListener);
+        cancelOrderView.setOnClickListener(actionClickListener);
     }
 }
